A table of contents frame lists the ids of its child chapters, but callers cannot ask where a given chapter sits in that list or whether it is listed at all. Each caller has to scan the array by hand and handle a missing array itself. Offer both lookups on the frame.

The frame keeps its child chapter ids in the public array childElementIds, in the order they were given to the constructor or read back from the parcel. When isOrdered is set, that order is the chapter order. The class answers no question about its children, though. A caller that wants a chapter's position, or wants to check that a chapter belongs to this table of contents, has to write the loop itself. It also has to remember that the array can be null. The Parcel constructor fills it from createStringArray, which gives back null when a null array was written, so an unguarded caller loop could throw.

I want two small queries that belong to this frame's job. indexOfChild returns the position of an id, or -1. containsChild is the yes/no form built on top of it. I do not want to convert the array to a List or copy it. The field stays exactly as it is, so writeToParcel, equals and the parcel layout are untouched. Each id is compared with Objects.equals, which the file already imports and uses in equals. A null entry or a null argument then compares safely instead of throwing.

Edge cases: a null childElementIds gives -1 and false. An empty array gives the same. If an id appears twice, the first position wins, which fits "where does this chapter first appear". The methods only read the array, so hashCode and equals stay consistent. I also add a sentence to the class comment so that it says the frame can be asked about its children. A test should check a found id, a missing id, a null array from a parcel round trip, and a null argument matched against a null entry.

Example: with childElementIds {"ch1", "ch2"}, today the only way to place "ch2" is a hand-written loop. With the new methods, indexOfChild("ch2") gives 1, indexOfChild("ch3") gives -1 and containsChild("ch3") gives false. For a frame read back with a null array, indexOfChild("ch1") gives -1 rather than failing on ids.length.

@@ -1,6 +1,8 @@
 /*
  * Holds an ID3 chapter table-of-contents frame, tagged with the frame id CTOC. It carries an
  * element id, ordered and top-level flags, the ids of its child elements and nested frames.
+ * Callers can ask where a child element id sits in that list, which is its playback position
+ * when the ordered flag is set.
  * writeToParcel and the Parcel constructor must keep the same field order: the element id, the two
  * flags as bytes, the child id array, then a count followed by each sub-frame.
  */
@@ -28,6 +30,25 @@
         this.isTopLevel = isTopLevel;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    public final int indexOfChild(String childElementId) {
+        // Returns the first position of the id in childElementIds, or -1 when it is not listed.
+        // The array may be null after reading from a parcel, which also gives -1.
+        String[] ids = this.childElementIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (Objects.equals(ids[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsChild(String childElementId) {
+        return indexOfChild(childElementId) >= 0;
     }
 
     public final boolean equals(Object obj) {
